When the Modrinth API answers with an error status, the update check only reports a generic IOException naming the status code and the request URL. A wrong slug, a rate limit and a server-side fault all read alike. Admins should see the HTTP status, a short hint for the common cases (unknown project, rate limit), and the explanation Modrinth sends back when it sends one.

Today `fetch` opens the connection and goes straight to `conn.getInputStream()`. For a status of 400 or above, HttpURLConnection throws an IOException whose message only names the response code and the full URL, or, for 404 and 410, a FileNotFoundException whose message is only the URL. `fetchLatestCompatibleVersion` wraps it in a RuntimeException, and that surfaces in `exceptionally`. For a mistyped slug the console shows something like "Update check failed: java.lang.RuntimeException: java.io.FileNotFoundException: …". Nothing says the project does not exist. Any JSON error body Modrinth sends, with its human-readable "description", is never read, because `getInputStream` throws before anyone looks at the error stream.

I want the status read explicitly with `getResponseCode()` before the body. For anything at or above `HTTP_BAD_REQUEST`, `fetch` throws its own IOException with a composed message. That threshold is the same point at which `getInputStream` starts throwing, so success and redirect handling stay exactly as they are. The message comes from a small private static helper next to `fetch`. It starts with "Modrinth returned HTTP " plus the status and adds a hint for 404 (no project with this id or slug) and 429 (rate limited). It then tries to read `conn.getErrorStream()`, parse it with the org.json `JSONObject` the file already uses, and append `optString("description")` when that is non-empty.

I considered also unwrapping the RuntimeException in the catch block or in the two `exceptionally` handlers, so the class names disappear. But the comment in `check()` documents that the message carries the nested class names, and `checkAsync` hands the same text to callbacks. Leaving the wrapping alone keeps the change to the one spot where information is actually lost. The outer shape of the message stays as it is, and only the innermost part becomes readable. It also needs nothing beyond two new `java.io` imports, `IOException` and `InputStream`.

Edge cases: `getErrorStream()` can return null, for example when there is no body, so the helper returns the bare status message. The body may also be empty, HTML from a proxy, or JSON without "description". Any failure while reading or parsing it is caught inside the helper and falls back to the status message. Enriching the message must never replace the real error with a parsing error. Both streams go through try-with-resources as before. For example, a 404 whose body carries a description now yields "…java.io.IOException: Modrinth returned HTTP 404 (no project with this id or slug): " followed by that description. A 503 with an empty body yields "Modrinth returned HTTP 503". A 200 response behaves exactly as before, so the existing test expecting `UpdateResult(true, "1.0.0", "1.2.10")` is unaffected.

A test should start a local HTTP endpoint, reached through the `modrinth.api` property, that answers 404 with a JSON body containing a description. It should assert that `onError` receives a reason containing "HTTP 404" and that description. A second case with a non-JSON 500 body should check that the reason still contains "HTTP 500" and the check does not fail while building the message.

@@ -1,6 +1,8 @@
 package com.evvenia.spicymike;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -171,12 +173,42 @@
         conn.setReadTimeout(TIMEOUT_MS);
         conn.setRequestProperty("User-Agent", "ModrinthUpdateChecker/1.0");
 
-        // HttpURLConnection throws an IOException here for error status codes, which fails the
-        // whole check.
+        // Error status codes are checked before reading, so the failure names the status and
+        // Modrinth's own description instead of only the requested URL.
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(describeHttpError(conn, status));
+        }
+
         try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
             // Lines are joined without separators; this is harmless for JSON because newlines
             // there are only whitespace.
             return in.lines().collect(Collectors.joining());
+        }
+    }
+
+    /**
+     * Builds a readable message for an HTTP error, adding the "description" field of Modrinth's
+     * JSON error body when one can be read.
+     */
+    private static String describeHttpError(HttpURLConnection conn, int status) {
+        String message = "Modrinth returned HTTP " + status;
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            message += " (no project with this id or slug)";
+        } else if (status == 429) {
+            message += " (rate limited, try again later)";
+        }
+
+        InputStream err = conn.getErrorStream();
+        if (err == null) return message;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(err))) {
+            String description = new JSONObject(in.lines().collect(Collectors.joining()))
+                    .optString("description", "");
+            return description.isEmpty() ? message : message + ": " + description;
+        } catch (Exception e) {
+            // The body is only extra detail; if it is unreadable or not JSON, the status alone
+            // is reported.
+            return message;
         }
     }
 
